Each registration request carries a label and goes to an address, but nothing in the code records which label belongs to which address. The names do not always match: the CIS password label and its address are named differently, and the two COMM labels have no address of the same name at all. Anyone holding only a label has to know the pairing by heart. We want to be able to ask for the address a label stands for, with a clear "none known" answer where no address can be identified. Existing constants and their values must stay as they are.

The class is a namespace for two sets of strings, addresses in Url and request labels in Tag. Its own comment says it declares no fields or methods, so the only thing a caller can do is read a constant. The relation between the two sets exists only in comments and in whatever code happens to use a label and an address side by side.

That would be tolerable if the names always matched, but they do not. The comment on VALIDATE_CIS_PASSWORD_REGISTRATION says it is named differently from the Url constant RE_REGISTRATION_CIS_PASSWORD and has to be paired by hand. The comment on COMM_LOOKUP_REGISTRATION says that it and COMM_ROLE_REGISTRATION have no Url constant of the same name. A reader who sees one of these labels at runtime can find the Tag constant, because the value is the constant's own name, but the trail stops there.

So the gap is a missing direction of lookup: from label to address. The natural home is this class, since it already owns both sets, and a pairing kept elsewhere would drift as soon as someone touches either side. I want one static method on the outer class, addressForTag, which takes a Tag value and returns the matching Url value or null.

The tempting shortcut is to derive the answer from the name, by reflection or by trimming prefixes and suffixes. The CIS pair alone defeats that: VALIDATE_CIS_PASSWORD_REGISTRATION and RE_REGISTRATION_CIS_PASSWORD share CIS_PASSWORD and REGISTRATION, but in the opposite order. LAND_LORD_DETAILS_TAG against REGISTER_LANLOARD is worse still. Reflection would also break quietly under renaming, while an explicit table is checked by the compiler.

Between a static map and a switch I prefer the switch. Both sides are constant strings, so they are legal case labels, and the compiler rejects two labels with equal values. That turns a copy-and-paste slip in the Tag values into a build failure instead of a silently overwritten map entry. It also needs no static state, which suits a class that has held none.

Renaming the odd constants so that names line up is not an option. Other classes probably read them by name, and the label text itself may be compared somewhere. The lookup accepts the irregular names as they are, and every existing constant keeps its name and its value.

Take "VALIDATE_CIS_PASSWORD_REGISTRATION" as an example. At present that string leads to the Tag constant and to a comment telling me to pair it by hand; no call turns it into an address. With the lookup, addressForTag returns the value of Url.RE_REGISTRATION_CIS_PASSWORD. For "COMM_ROLE_REGISTRATION" there is likewise nothing to ask today, and the new call returns null, which says outright that no address is known for it.

Four labels get that null: the two COMM ones, RE_REGISTRATION_GET_LEGACY_ID_TAG and RE_REGISTRATION_CLAIM_STATUS_TAG. It would be easy to guess, since POST_ROLE_REGISTRATION looks like a candidate for the role label, but a wrong address is worse than an honest absence. I list the four explicitly ahead of the default, so that a reader sees they were considered and not forgotten. If the request code settles the pairing later, each becomes a one-line change.

VALIDATE_USER_ACCOUNT needs a decision of its own. Its comment says there are two addresses, the plain one and the _DE one, with a label only for the first name. The same label is probably sent with either address, and the label alone cannot tell them apart. I return the address with the matching name and say so beside the constant, so a caller who wants the _DE address knows to read that constant directly.

An unknown string also gets null. Throwing would be defensible, but the caller already has to handle a label without an address, so a second signal for "cannot answer" buys little. The return type is marked Nullable, from the same annotations library that supplies NotNull, and the parameter is marked NotNull. A null argument fails in the switch with a NullPointerException, which the contract already rules out.

Labels read through Tag.Companion work too. The header describes those copies as separate literals that must be kept equal, and a string switch compares by content, so either copy reaches the same case. If the two ever diverge, the Companion value falls to the default and gives null, which is one more reason to respect that rule.

I deliberately do not offer the reverse direction. CREATE_USER_REGISTRATION and REGISTER_USER_ACCOUNT lead to the same address, so an address does not determine a label, and any reverse method would have to pick one arbitrarily. Each keeps a case of its own, so that if their addresses part ways later, the lookup follows without being touched.

Several comments have to move with this. The class comment claims there are no methods, and the CIS comment says pairing is done by hand with nothing to consult; both become wrong. The COMM comment should state what the lookup answers, and the Tag comment should tell whoever introduces a label that it needs a case too, since forgetting one yields null and not a compile error.

A test should pin the irregular pairs first: the CIS label, LAND_LORD_DETAILS_TAG and the three re-registration labels for lookup, profile claim and nickname. It should check null for the four unpaired labels and for an arbitrary string, and that VALIDATE_USER_ACCOUNT gives the plain address and not the _DE one. RESEND_OTP_REGISTRATION and RESENT_ACTIVATION_LINK deserve a check each, because their names are close enough to swap by accident. Existing callers need nothing, as no constant changes and the method is purely additional.

@@ -5,14 +5,18 @@
  * interface also has a companion field pointing at that class's single instance, so a constant can
  * be read as Url.X, Url.Companion.X or Url.companion.X, and the same holds for Tag. The copies are
  * separate literals, so an edit must be made in both places to keep them equal.
+ *
+ * The static method addressForTag pairs a request label from Tag with the address in Url that it
+ * stands for.
  */
 package com.pelnelio.scm.module.registration.network;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Declares no fields or methods of its own and serves only as a namespace for the two nested
- * interfaces.
+ * Declares no fields of its own. It serves as a namespace for the two nested interfaces and offers
+ * one static method, addressForTag, that leads from a Tag value to its Url value.
  */
 public final class RegistrationAPIConstant {
 
@@ -24,7 +28,9 @@
     public interface Url {
         /**
          * VALIDATE_USER_ACCOUNT and VALIDATE_USER_ACCOUNT_DE hold two different addresses. Tag has
-         * a VALIDATE_USER_ACCOUNT value but none named after the _DE variant.
+         * a VALIDATE_USER_ACCOUNT value but none named after the _DE variant. For that tag
+         * addressForTag returns the address without _DE, so code that wants the _DE address has to
+         * read VALIDATE_USER_ACCOUNT_DE directly.
          */
         @NotNull
         String VALIDATE_USER_ACCOUNT = "https://gateway.example/sapadapterapi/api/1/account/validate";
@@ -229,7 +235,8 @@
     /**
      * Each Tag value is the constant's own name spelled out, for example CHECK_USER_REGISTRATION
      * holds "CHECK_USER_REGISTRATION", so a tag seen at runtime points straight to its constant.
-     * Keeping that match means renaming a constant and its value together.
+     * Keeping that match means renaming a constant and its value together. A new constant also
+     * needs a case in addressForTag, which otherwise returns null for it.
      */
     public interface Tag {
         @NotNull
@@ -266,8 +273,8 @@
        String RE_REGISTRATION_CLAIM_STATUS_TAG = "RE_REGISTRATION_CLAIM_STATUS_TAG";
        
         /**
-         * Named differently from the Url constant RE_REGISTRATION_CIS_PASSWORD, so a tag has to be
-         * paired with an address by hand here rather than by name.
+         * Named differently from the Url constant RE_REGISTRATION_CIS_PASSWORD, so the two cannot
+         * be matched by name. addressForTag records the pair.
          */
         @NotNull
        String VALIDATE_CIS_PASSWORD_REGISTRATION = "VALIDATE_CIS_PASSWORD_REGISTRATION";
@@ -280,7 +287,7 @@
        
         /**
          * COMM_LOOKUP_REGISTRATION and COMM_ROLE_REGISTRATION have no Url constant of the same
-         * name.
+         * name, and addressForTag returns null for both.
          */
         @NotNull
        String COMM_LOOKUP_REGISTRATION = "COMM_LOOKUP_REGISTRATION";
@@ -404,4 +411,65 @@
             private Companion(){}
         }
     }
+
+    /**
+     * Finds the address that a request label stands for. The pairs are written out one by one
+     * because the names in Tag and Url do not always match.
+     *
+     * CREATE_USER_REGISTRATION and REGISTER_USER_ACCOUNT lead to the same address, so an address
+     * cannot be turned back into a single tag.
+     *
+     * @param tag one of the Tag values, compared by its full string
+     * @return the matching Url value, or null if the tag is unknown or has no known address
+     */
+    @Nullable
+    public static String addressForTag(@NotNull String tag) {
+        switch (tag) {
+            case Tag.VALIDATE_USER_ACCOUNT:
+                return Url.VALIDATE_USER_ACCOUNT;
+            case Tag.RE_REGISTRATION_VALIDATE_LOOKUP_TAG:
+                return Url.RE_REGISTER_LOOKUP;
+            case Tag.RE_REGISTRATION_PROFILE_CLAIM_TAG:
+                return Url.RE_REGISTER_CUSTRE_RE_PROFILE_CLAIM;
+            case Tag.RE_REGISTRATION_UPDATE_NICK_NAME_TAG:
+                return Url.RE_REGISTER_UPDATE_NICK_NAME;
+            case Tag.LAND_LORD_DETAILS_TAG:
+                return Url.REGISTER_LANLOARD;
+            case Tag.VALIDATE_OTP_REGISTRATION:
+                return Url.VALIDATE_OTP_REGISTRATION;
+            case Tag.RESEND_OTP_REGISTRATION:
+                return Url.RESEND_OTP_REGISTRATION;
+            case Tag.RESENT_ACTIVATION_LINK:
+                return Url.RESENT_ACTIVATION_LINK;
+            case Tag.VALIDATE_CIS_PASSWORD_REGISTRATION:
+                return Url.RE_REGISTRATION_CIS_PASSWORD;
+            case Tag.CHECK_USER_REGISTRATION:
+                return Url.CHECK_USER_REGISTRATION;
+            case Tag.POST_USER_REGISTRATION:
+                return Url.POST_USER_REGISTRATION;
+            case Tag.CREATE_USER_REGISTRATION:
+                return Url.CREATE_USER_REGISTRATION;
+            case Tag.LINK_USER_REGISTRATION:
+                return Url.LINK_USER_REGISTRATION;
+            case Tag.CREATE_LEGACY_USER:
+                return Url.CREATE_LEGACY_USER;
+            case Tag.SYNC_USER_ACCOUNT_DETAILS:
+                return Url.SYNC_USER_ACCOUNT_DETAILS;
+            case Tag.GET_SERVICE_ADDRESS:
+                return Url.GET_SERVICE_ADDRESS;
+            case Tag.USERID_BY_USERNAME:
+                return Url.USERID_BY_USERNAME;
+            case Tag.SET_IP_LOCK_COUNT:
+                return Url.SET_IP_LOCK_COUNT;
+            case Tag.REGISTER_USER_ACCOUNT:
+                return Url.REGISTER_USER_ACCOUNT;
+            // The names of these four do not settle which address they belong to.
+            case Tag.RE_REGISTRATION_GET_LEGACY_ID_TAG:
+            case Tag.RE_REGISTRATION_CLAIM_STATUS_TAG:
+            case Tag.COMM_LOOKUP_REGISTRATION:
+            case Tag.COMM_ROLE_REGISTRATION:
+            default:
+                return null;
+        }
+    }
 }
